When a composition is answered but has no evaluation yet, evaluation mode shows an empty answer, as if the user wrote nothing. The score section also keeps whatever it last displayed, so an earlier score can appear beside an unevaluated composition. In that case the panel should show the user's own text and no score. Evaluated and unanswered compositions should look as they do now.

In evaluation mode the panel treats a null evaluation as if there were nothing to say about the answer. The user's text comes only from evaluation.getText(), so when isAnswered is true and evaluation is null, the expression falls to an empty string. The score block runs only when an evaluation exists and has no counterpart for the null case, so the section stays as it was. The field's own comment admits this: the score stays as it was while the comment is hidden.

This state is easy to reach. One caller assigns panel.answer directly, loads the evaluation from QuestionCache by the answer's text id, stores it in panel.evaluation and passes false. If that lookup finds nothing, which probably happens while a composition is still waiting to be marked, the user sees the answer label over a blank space. Take an answered composition whose text is "My summer" with evaluation null: the present lines set "", and the new ones set "My summer" as long as the text is cached. Take a panel that last showed 87 and "/100" and now gets a null evaluation: today both remain if the section was visible, and afterwards the section is GONE.

For the text I look it up in QuestionCache with the answer's own text id rather than reuse questionText. Because answer is a public field that can be assigned on its own, questionText may be unset or may belong to a different answer, and showing the wrong essay would be worse than showing none. Moving the lookup to callers would also work, but they would then need to know which text the panel wants in each state, and the panel already holds the answer. For the score, hiding the section is enough; clearing the two labels is unnecessary, since both are filled again before the section is next made visible.

The other cases keep their results. An unanswered composition still gets empty text under a visible label, whether or not an evaluation is present. An answered one with an evaluation still shows the evaluated text, score and full mark. A cache miss leaves the text empty, so that one situation looks the same as before; I do not want to invent a message for it here. The comment on the evaluation field becomes false with this behaviour, so it has to describe the new one.

A test should pin down four combinations in evaluation mode: answered with an evaluation, answered without one and the text cached, answered without one and the text missing, and unanswered. It should also reuse one panel, first with an evaluation and then with null, and check that the score section ends up GONE and returns to VISIBLE once an evaluation is set again. Assigning answer directly in the second combination matters, because that is the path that would expose any reliance on previously stored text.

@@ -41,8 +41,8 @@
     @ViewId(R.id.edit_text)             private TextView editButton;
 
     /**
-     * Read only in evaluation mode; when it is null, the score stays as it was and the comment is
-     * hidden.
+     * Read only in evaluation mode; when it is null, the score and the comment are hidden and the
+     * text shown is the one the user submitted.
      */
     public CompositionEvaluation evaluation;
     public CompositionAnswer answer;
@@ -119,9 +119,12 @@
             blankView.setVisibility(isAnswered ? View.VISIBLE : View.GONE);
         }
         else {
-            // The score section is only ever switched on here; without an evaluation it keeps
-            // whatever visibility it had.
-            if (evaluation != null) {
+            // Without an evaluation there is no score, so the section is hidden; otherwise a reused
+            // panel would go on showing the score of an earlier evaluation.
+            if (evaluation == null) {
+                setScoreSectionVisibility(View.GONE);
+            }
+            else {
                 scoreText.setText(QuizRangeHelper.formatNumber(evaluation.getScore()));
                 // A full mark of 100 renders as "/100".
                 fullMarkText.setText(String.format("/%d", evaluation.getFullMark()));
@@ -141,7 +144,19 @@
             // Evaluation mode shows the answer section even when nothing was answered; in that
             // case the text is empty.
             setUserAnswerSectionVisibility(View.VISIBLE);
-            userAnswerText.setText(isAnswered ? ((evaluation == null) ? "" : evaluation.getText().getContent()) : "");
+            if (!isAnswered) {
+                userAnswerText.setText("");
+            }
+            else if (evaluation != null) {
+                userAnswerText.setText(evaluation.getText().getContent());
+            }
+            else {
+                // The answer field can be set without bindAnswer, so questionText may be missing or
+                // belong to another answer; the text is looked up by this answer's own id instead.
+                final Text submittedText = QuestionCache.loadText(answer.getTextMeta().getTextId());
+                // A cache miss shows as empty text, as it does in answer mode.
+                userAnswerText.setText((submittedText == null) ? "" : submittedText.getContent());
+            }
             editButton.setVisibility(View.GONE);
             blankView.setVisibility(View.GONE);
         }
